An event whose parameter is a whole number does not survive the trip through JSON. Built in the same process with an int, the parameter is an Integer. Read back by Gson, the same value is a Double, so a receiver that casts it to int fails with a ClassCastException.

A whole number in "Param" that fits an int should come out as an Integer after reading, also when it is spelled 4.0. Fractions, larger numbers, strings, booleans, maps, lists and anything nested in them should read as they do now. The JSON we write must not change.

The parameter field is declared as Object, and its only Gson instruction is the serialized name. With nothing more specific to go on, Gson uses its generic Object handling, and by default that handling turns every JSON number into a Double. The comment on the field says the value becomes a generic number rather than a specific class, which is true but hides the consequence: an int that goes out does not come back as an int.

That matters because the receivers treat the parameter as an int. DialingPresenter does `(int)clSMEvent.getParam()` and ParticipantListPresenter casts to Integer. A cast from Object to int is really a cast to Integer followed by unboxing, so a Double fails there even when it holds a whole number. An event constructed locally works, because the constructor stores the boxed Integer untouched.

Take an event with code 9 and the parameter 5. It is written as `{"SMEvent":9,"Param":5}`. Under the present lines, reading that text leaves Double 5.0 in `m_clParam`, and `(int) getParam()` throws ClassCastException. With the new lines the generic handling still produces 5.0 first, then `narrowNumber` sees that 5.0 equals its int form and returns Integer 5, so the cast succeeds. For `"Param":1.5` the int form is 1, which does not equal 1.5, so the Double goes through as it does today.

The tempting short fix is to convert inside `getParam`. I don't want that, because the getter cannot tell a value that came from JSON from one that local code passed in. Someone who constructs an event with Double 2.0 gets a Double back today and should keep getting it. The loss happens during reading, so the repair belongs there. Changing the field's type to Integer is no option either, since the parameter is deliberately untyped and may hold a string or a map. Asking every receiver to go through Number would spread one defect over many classes and leave the next receiver to fall into it again.

Gson lets a single field carry its own adapter through `@JsonAdapter`, so every Gson instance that reads this class picks up the behaviour without any registration. I use a factory rather than a plain adapter because the factory is handed the Gson instance and can ask it for the ordinary adapter for the field's type. The annotation applies only to this field, so that lookup does not come back to the factory. All parsing stays with the ordinary adapter, and I only look at its result. Writing is handed to the same adapter, which picks the runtime type of the value, so an Integer 5 is still written as 5 and a string as a string.

The comparison covers the awkward doubles without extra branches. A number beyond the int range saturates when cast, so it no longer equals the original and stays a Double, which is safer than silently truncating it. NaN casts to 0 and does not equal it, and infinities saturate as well. Negative zero compares equal to 0 and becomes Integer 0, which is harmless here.

One difference is visible to receivers: a parameter spelled 4.0 in the JSON also becomes Integer 4, because the ordinary adapter has already dropped the spelling by the time I see the value. I accept that, since an event that was read and sent on under the old behaviour would carry exactly that spelling for an int. MeetingSettingPresenter parses the parameter's `toString()` as a double, and "4" parses to the same value as "4.0". Code that casts a received parameter straight to Double would now fail for whole values; I think there is probably none, but it is worth a search before release.

Only the top-level value is narrowed. Numbers inside a map or list remain Double, as receivers of such structures already have to expect, and walking into them would change results nobody has asked about. A missing or null parameter stays null, because Gson does not call the adapter for a missing field and by default handles null itself for an adapter named in `@JsonAdapter`. The comments on the class, the field and the getter should state the number rule, so that the next person knows what a cast may rely on.

A test should round-trip an event with an int parameter and assert that the result is an Integer with the same value. It should also read 4.0 as Integer 4, keep 1.5 and 3000000000 as Double, and leave a string, a boolean, a null and a list containing a number as they are. One more assertion should compare the written JSON for an int parameter with the plain form above, and another should check that a Double 2.0 given to the constructor is still a Double from `getParam`.

@@ -1,10 +1,20 @@
 /*
  * Carries one state-machine event, a numeric code from CBoxSMEventType plus an optional untyped
- * parameter, serialized by Gson under "SMEvent" and "Param".
+ * parameter, serialized by Gson under "SMEvent" and "Param". An int parameter is still an Integer
+ * after it has been written and read back.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CBoxSMEvent {
 
@@ -17,8 +27,10 @@
 
     /**
      * Declared as Object, so when Gson reads JSON into it, the value becomes a generic map, list,
-     * string, number or boolean rather than a specific class.
+     * string, number or boolean rather than a specific class. A whole number that fits an int
+     * becomes an Integer, any other number keeps the type Gson gives it.
      */
+    @JsonAdapter(CParamAdapterFactory.class)
     @SerializedName("Param")
     protected Object m_clParam = null; //参数
 
@@ -35,6 +47,9 @@
     }
 
     /* setter and getter method */
+    /**
+     * An int parameter can be cast to int whether the event was built locally or read from JSON.
+     */
     public Object getParam() {
         return m_clParam;
     }
@@ -49,6 +64,41 @@
 
     public void setSMEvent(long lSMEvent) {
         this.m_lSMEvent = lSMEvent;
+    }
+
+    /**
+     * Leaves reading and writing to Gson's ordinary adapter, and only narrows the number that
+     * reading yields. Numbers nested in a map or list are not touched.
+     */
+    static final class CParamAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson clGson, TypeToken<T> clType) {
+            final TypeAdapter<T> clDelegate = clGson.getAdapter(clType);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter clWriter, T clValue) throws IOException {
+                    clDelegate.write(clWriter, clValue);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader clReader) throws IOException {
+                    return (T) narrowNumber(clDelegate.read(clReader));
+                }
+            };
+        }
+
+        private static Object narrowNumber(Object clValue) {
+            if (clValue instanceof Double) {
+                double dValue = (Double) clValue;
+                int iValue = (int) dValue;
+                if (iValue == dValue) { // 整数且在int范围内
+                    return Integer.valueOf(iValue);
+                }
+            }
+            return clValue;
+        }
     }
 
     /**
